A car list already keeps a current page and a total next to the cars it holds, but nothing connects them. A screen that loads a long list in pages has to work out for itself which page to request, whether any remain, and how to join the new cars, model ids and listing items to the ones it has.

The list should answer those questions, accept the following page as a whole, ignore one that is repeated or out of turn, and allow loading to start over. Existing callers must see no difference.

The list model carries three facts that belong together: the cars, a page number that starts at -1, and a total that starts at 0. Each has its own accessor and none of them knows about the others. The comment in setCount says as much, giving a first page of 10 cars next to a total of 50 as a normal state. That state is exactly the one in which a screen wants to load more, and the model has no answer for it.

What a caller can do today is add cars with addAll, which only forwards to cars.addAll. The page number and the total stay where they were, and model ids and listing items have to be carried over separately. I know that the listing mapper sets the current page and reads the listing items, while the listing screen displays the total, so all of these values matter to real screens. Forgetting one of them leaves a list whose parts describe different pages.

The logic should sit in the model, because it is the only place that holds every value involved. I want four small operations: one that names the next page, one that says whether asking is worthwhile, one that joins a loaded page on, and one that starts again. They become getNextPage, hasMorePages, appendPage and resetPages.

An obvious alternative is to make addAll advance the page itself. I reject that because addAll takes a plain list of cars, and the tabbed recommendation widget already uses it to copy cars from one list model to another. That copy is probably not paging at all, and moving the page there would change what it gets today. So addAll stays as it is and paging gets its own entry point, which takes a whole CarListViewModel, since that type already carries the page, the total and the side lists.

For numbering, the listing mapper compares its current page with 1 in a way that treats it as the opening page, so I count from one. I give that value and the existing -1 the names PAGE_FIRST and PAGE_NONE. The value of page on a new object is still -1, so anything comparing with the literal keeps working. getNextPage returns 1 when the page is below 1, and page plus one otherwise: -1 gives 1, 0 gives 1, and 3 gives 4.

appendPage takes a page only if its number is the one getNextPage names. This covers the usual accident of scroll loading, where the same request fires twice and both answers arrive. Suppose the list holds 10 cars on page 1 with a total of 50, and page 2 arrives with 10 more. With addAll alone the list has 20 cars, still says page 1, and a second delivery makes it 30. With appendPage the first delivery gives 20 cars on page 2, and the second is refused because the list now expects page 3. The boolean result tells the caller which of the two happened, so it can skip refreshing the view.

Whether more pages remain is mainly a comparison of the number of cars with the total. With 20 cars and a total of 50 the answer is yes, and with 50 of 50 it is no. A list whose total equals its number of cars, as the electric vehicle mapper seems to build for upcoming cars, answers no straight away. A newly built list has a total of 0 and also answers no, which is right: the first load is something a screen starts deliberately.

The comparison alone is not safe, though. The total can be higher than what the pages ever deliver, and cars can be taken out through remove, which changes the same list. A complete list of 50 that loses one car has 49 against a total of 50 and would look unfinished for good. So I keep a private flag, lastPageReached, that is set when an accepted page brings neither cars nor listing items. In that example the screen makes one more request, gets an empty page, and then stops.

I consider counting removals instead and adding them back into the comparison. The compare bottom sheet calls remove and acts on its result, and it probably adds the car when nothing was removed, so such a counter would drift as a user toggles the same car. It would also do nothing for a total that is simply wrong. The empty page is a signal that corrects both cases without any bookkeeping on removal.

The emptiness check has to look at listing items as well as cars. The listing mapper works with vehicleListingItemViewModels, and it may well leave cars empty; that still has to be checked. If only cars counted, a full page of listing items would be mistaken for the end. The price is that such a list has no cars to compare with its total, so it carries on until an empty page comes. I prefer that to counting listing items against the total, because they may include entries that are not cars, and loading would then stop too early. The comment on hasMorePages states this.

The total needs a small decision too. A later page normally repeats it, possibly with a newer figure, so appendPage adopts the value it brings. But 0 is also what a model reports when nobody has set a total, and taking that over would end loading after the second page. A page with a total of 0 therefore leaves the known one in place. If page 2 says 48 where page 1 said 50, the list says 48; if it says 0, the list keeps 50.

Starting over is needed when the user changes a filter or refreshes. resetPages puts the page back to -1 and the total to 0, and installs new empty lists instead of clearing the present ones. setCars stores the caller's own list, so clearing it would empty something another object may still be using. The consequence is that a view holding the result of getItems has to fetch it again after a reset. A late page 3 from the previous search is refused afterwards, because page 1 is expected; a late page 1 cannot be told apart by number, so cancelling that request remains the screen's task.

setCars also has to clear the end flag, because a replaced list says nothing about whether the new one has run out. It changes nothing else, so the page and total stay as the caller left them. appendPage leaves title, list type, subjects and search header alone, since those describe the list as a whole. It adds to whatever lists are in place, so like addAll it needs them to be modifiable.

Tests should pin down the next page from -1 and from 1, the order of cars after joining page 2, and the refusal of a repeated page with every list unchanged. They should also cover a later page with total 0, an empty page ending the loading while the total is still higher, a page with only listing items not ending it, and setCars making more pages possible again. For resetPages, the useful check is that a list passed to setCars earlier keeps its contents.

@@ -3,6 +3,8 @@
  * returns the same list that addCar, addAll and remove change. Alongside it sit a separate total
  * count, a current page, a title, a list type from the TYPE_ constants, model ids, vehicle listing
  * items, a search header, and two PublishSubjects for compare actions that stay null until set.
+ * Long lists can be loaded page by page: getNextPage names the page to ask for, appendPage joins
+ * it on, hasMorePages tells whether to carry on, and resetPages starts over with new lists.
  */
 package com.albenia.framework.viewmodel;
 
@@ -34,9 +36,25 @@
     public int count = 0;
 
     /**
-     * Current page
-     */
-    public int page = -1;
+     * Current page, PAGE_NONE until one is set or appended
+     */
+    public int page = PAGE_NONE;
+
+    /**
+     * Value of page while no page has been loaded.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    public static final int PAGE_FIRST = 1;
+
+    /**
+     * Set once an appended page has nothing in it, so that a total that is too high cannot keep
+     * the list asking for more.
+     */
+    private boolean lastPageReached = false;
 
     public String title;
 
@@ -71,6 +89,8 @@
      */
     public void setCars(List<CarViewModel> items) {
         this.cars = items;
+        // Whether the previous list had run out says nothing about this one.
+        this.lastPageReached = false;
     }
 
     public void addCar(CarViewModel car) {
@@ -87,10 +107,27 @@
         this.count = count;
     }
 
+    /**
+     * Whether another page is worth asking for: the total is higher than the number of cars held
+     * and no empty page has been appended yet. A list that fills only vehicleListingItemViewModels
+     * holds no cars, so with a total above zero it carries on until an empty page arrives.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached && cars.size() < count;
+    }
+
     @Override
     public int getCurrentPage() {
-        // Returns -1 until setCurrentPage is first called.
+        // Returns PAGE_NONE until setCurrentPage or appendPage gives the list a page.
         return this.page;
+    }
+
+    /**
+     * The page to ask for next: PAGE_FIRST while none has been loaded, otherwise the one after the
+     * current page.
+     */
+    public int getNextPage() {
+        return page < PAGE_FIRST ? PAGE_FIRST : page + 1;
     }
 
     @Override
@@ -105,6 +142,49 @@
 
     public void addAll(List<CarViewModel> carList) {
         cars.addAll(carList);
+    }
+
+    /**
+     * Joins a loaded page onto this list: its cars, model ids and vehicle listing items go after
+     * the ones already held, and its page becomes the current one. Title, list type, subjects and
+     * search header stay as they are.
+     *
+     * Only the page that getNextPage names is taken. Any other, such as the same page delivered
+     * twice, leaves the list untouched.
+     *
+     * @return whether the page was taken
+     */
+    public boolean appendPage(CarListViewModel nextPage) {
+        if (nextPage.getCurrentPage() != getNextPage()) {
+            return false;
+        }
+
+        List<CarViewModel> nextCars = nextPage.getCars();
+        List<VehicleListingItemViewModel> nextListingItems = nextPage.getVehicleListingItemViewModels();
+        cars.addAll(nextCars);
+        modelIdList.addAll(nextPage.getModelIdList());
+        vehicleListingItemViewModels.addAll(nextListingItems);
+
+        // A page that carries no total keeps the one already known.
+        if (nextPage.getCount() > 0) {
+            count = nextPage.getCount();
+        }
+        page = nextPage.getCurrentPage();
+        lastPageReached = nextCars.isEmpty() && nextListingItems.isEmpty();
+        return true;
+    }
+
+    /**
+     * Goes back to the state before the first page, for example when filters change. New lists are
+     * put in place, so lists handed in through the setters keep their contents. Title, list type,
+     * subjects and search header stay as they are.
+     */
+    public void resetPages() {
+        setCars(new ArrayList<CarViewModel>());
+        modelIdList = new ArrayList<>();
+        vehicleListingItemViewModels = new ArrayList<>();
+        count = 0;
+        page = PAGE_NONE;
     }
 
     public List<String> getModelIdList() {
